Badges made with the backgroundfont tag are limited in two ways. Their text is always white, which is hard to read on a light background, and one badge inside another loses colours: the outer badge's own text comes out plain, or even in the inner badge's colour.

The tag should accept a color attribute for its text, staying white when that is missing or not a valid colour. Nested badges should each colour their own text, with the outer colours resuming once the inner badge ends. A single badge without the new attribute must look as it does today.

The handler keeps its whole state in two fields, start and background. An opening tag overwrites both, and a closing tag lays a background span and a white foreground span from start to the end of the output, then sets start to -1. That is right for one badge at a time. It has no memory of a badge that is still open when another begins, and the text colour is fixed to Color.WHITE, so the markup has no say in it.

Take a badge with background #ff0000 holding "A", then a nested badge with background #0000ff holding "B", then "C" before the outer tag closes. Today the outer opening sets start to 0 and the inner one moves it to 1. The inner close colours "B" blue and resets start to -1. When the outer close arrives, start >= 0 is false and nothing happens, so "A" and "C" stay plain and the red is never used.

An empty inner badge gives a stranger result. With "A", an empty blue badge and "B" inside a red one, the inner close finds start equal to the output length, so the condition fails and start stays at 1 with blue still in background. The outer close then paints "B" blue and leaves "A" plain. Here the text gets the wrong colour, not merely none, because the closing tag uses whichever badge opened last.

What is missing is a record of the open badges, so I keep them on a stack, each with its background and text colour. The obvious next step would be to remember each badge's start as well and lay its spans over the full range when it closes. I don't want that: the inner badge closes first, so the outer spans would be added later over the same characters, and which background wins would depend on the order in which the platform applies overlapping spans. Most likely the outer one would cover the inner.

Instead I cut the text into runs at every badge boundary. Whenever a backgroundfont tag opens or closes, the text since the previous boundary is painted in the colours of the innermost open badge, and start moves to the current end. Then the new badge is pushed or the closed one removed. Two badge runs never overlap, so span order between badges stops mattering. For the first example this yields red on 0 to 1, blue on 1 to 2 and red on 2 to 3; for the second, "A" and "B" are both red and the empty badge leaves no trace.

One start field is still enough, because only the innermost badge can have unpainted text. Plain text between two separate badges is safe: no badge is open when the second one begins, so that boundary paints nothing and only moves start. A closing tag with nothing open is harmless too, since peek and poll on an empty ArrayDeque return null. The start < end check has to stay, as an exclusive span must not be empty. One consequence to accept is that a badge whose closing tag is missing now counts as open, so it probably colours the text that follows until the parser closes it.

For the text colour I read color next to background when the tag opens, through the same readAttribute call. The name matches what the ordinary font tag uses, so it should be easy to guess. parseColor falls back to the blue default today, which would be wrong for text, so it has to take its fallback as a parameter: DEFAULT_BACKGROUND for one and white for the other. Picking black or white automatically from the brightness of the background would need no markup, but it would alter badges that are white today, and I want those left alone.

A badge with background #ffee00 and color #333333 shows white letters on yellow now and will show dark grey ones. With color absent or misspelt, say "#33", Color.parseColor is never reached or throws IllegalArgumentException, and white remains. The one known caller, AgencySearchItemVH2, builds the handler with its no-argument constructor, which keeps working. Markup that already carries a color attribute on this tag would start to honour it; whether any exists has to be checked with whoever produces it.

Tests should go through Html.fromHtml, since the attributes come from the real parser. They should pin the span ranges and colours for a single badge without color, two badges with plain text between them, the nested A, B, C case, the empty inner badge, and both a valid and an invalid color. The nested case should also assert that no character carries two background spans, as that is the property the design rests on. The class comment has to change as well, because it promises white text and shows only the background attribute.

@@ -12,38 +12,59 @@
 import org.xml.sax.XMLReader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Renders &lt;backgroundfont background='#rrggbb'&gt;text&lt;/backgroundfont&gt; for Html.fromHtml: white
- * text on the given colour (a badge such as "4s店"). Other tags are left to Html.
+ * Renders &lt;backgroundfont background='#rrggbb' color='#rrggbb'&gt;text&lt;/backgroundfont&gt; for
+ * Html.fromHtml: text in the given colour, white without one, on the given background (a badge such
+ * as "4s店"). Badges may be nested, each colours its own text. Other tags are left to Html.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
     private static final String TAG_BACKGROUND_FONT = "backgroundfont";
     private static final int DEFAULT_BACKGROUND = Color.parseColor("#2679df");
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
-    private int start = -1;
-    private int background = DEFAULT_BACKGROUND;
+    /** The badges not closed yet, innermost first. */
+    private final Deque<Badge> openBadges = new ArrayDeque<>();
+    /** Where the text after the last opening or closing badge tag begins. */
+    private int start = 0;
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (!TAG_BACKGROUND_FONT.equalsIgnoreCase(tag)) return;
         if (opening) {
-            start = output.length();
-            background = parseColor(readAttribute(xmlReader, "background"));
-        } else if (start >= 0 && start < output.length()) {
-            output.setSpan(new BackgroundColorSpan(background), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            output.setSpan(new ForegroundColorSpan(Color.WHITE), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = -1;
+            paintInnermost(output);
+            int background = parseColor(readAttribute(xmlReader, "background"), DEFAULT_BACKGROUND);
+            int textColor = parseColor(readAttribute(xmlReader, "color"), DEFAULT_TEXT_COLOR);
+            openBadges.push(new Badge(background, textColor));
+        } else {
+            paintInnermost(output);
+            openBadges.poll();
         }
     }
 
-    private static int parseColor(String value) {
-        if (value == null || value.isEmpty()) return DEFAULT_BACKGROUND;
+    /**
+     * Gives the text since the last badge tag the colours of the innermost open badge, if any. The
+     * runs of nested badges never overlap, so the order of their spans does not matter.
+     */
+    private void paintInnermost(Editable output) {
+        int end = output.length();
+        Badge badge = openBadges.peek();
+        if (badge != null && start < end) {
+            output.setSpan(new BackgroundColorSpan(badge.background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new ForegroundColorSpan(badge.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        start = end;
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null || value.isEmpty()) return fallback;
         try {
             return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
-            return DEFAULT_BACKGROUND;
+            return fallback;
         }
     }
 
@@ -75,4 +96,15 @@
         }
         return null;
     }
+
+    /** The colours of one badge. */
+    private static final class Badge {
+        final int background;
+        final int textColor;
+
+        Badge(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 }
